Every call to setSource on WallPaperView throws away the whole thumbnail grid and builds it again from the layout resource, even when the view already holds as many tiles as the new entry needs. The view sits in a row holder and is filled again for each entry, so this work lands while the user scrolls. Filling a view that already has tiles should cost little more than loading the new thumbnails. The grid must still show exactly the new entry's images in order, and tapping a tile must open the picture for the entry shown now.

At present setSource begins with removeAllViews and then, for each image of the chosen entry, looks up a LayoutInflater, inflates R.layout.wallpaperview_image, adds the result and creates an anonymous click listener. All of that repeats in full on every call. WallPaperViewHolder keeps one of these views and calls setSource with a list and a position, so the same instance is probably refilled each time its row is bound. That makes the method a scrolling hot path, and inflating XML is its most wasteful step, because the tiles it discards are identical in kind to those it creates.

The only things that differ between two fills are the number of tiles, the URL each one loads, and what a tap should open. The first can be met by adjusting the difference, the second by calling setImageURI on the view that is already there. So I keep the existing children, remove only the surplus at the end, inflate only the shortfall, and then run one pass that sets the URL on every tile. Because tiles are only appended or cut from the tail, child order stays equal to image order.

The listener is what stands in the way of plain reuse: it captures wallPaperList, index and position as finals, so a kept tile with its old listener would open the previous entry. I could attach a fresh listener on each fill, but that keeps one allocation per tile per call for no gain. Instead one listener serves all tiles. It reads the list and position stored by the latest setSource and finds the image index with indexOfChild, which is right precisely because of the ordering above. The event name and the argument order passed to getStartUpIntent stay as they are.

Take a view showing an entry with six images that is refilled with one of four. Today six children are dropped, four are inflated and four listeners are created. With the new lines removeViews(4, 2) runs, nothing is inflated, and four URLs are set. Going back to six images, the current lines inflate six tiles, while the new ones start at child four and inflate two. Tapping the third tile of the entry at position 3 gives index 2 and position 3 both ways.

I considered hiding surplus tiles rather than removing them, which would spare the two inflations in that last step. It would leave hidden children in the child count, and a hidden tile might hold on to its image. Trimming keeps the child count equal to the image count, which is the simpler rule, and rows with equal counts already get the full benefit.

There are a few edges. An entry with no images removes every child, as before. A click already queued for a tile that is trimmed before it runs now gets -1 from indexOfChild, so the listener returns without doing anything; if the tile is kept, the click opens the entry shown now, where the old listener would have opened the previous one. I store the list and position only after wallPaperList.get(position) succeeds, so a bad position does not leave the old tiles paired with it. The cast in the URL pass assumes that every child came from setSource; the layout that declares this view probably has no children inside it, but that should be checked.

I leave requestLayout and invalidate at the end of setSource. With an unchanged tile count they look redundant, but the caller may change the view's height before filling it and count on that layout pass, so dropping them is not worth the risk. A reused SimpleDraweeView should fall back to its placeholder while the next thumbnail loads, and that is worth a look on a slow connection.

A test should fill one view with six images, then four, then six, and check the child count each time. It should assert that the first four children are the same instances throughout, and that a click after a refill starts the picture screen with the latest list, position and tile index.

@@ -20,9 +20,10 @@
 
 /**
  * Lays out the thumbnails of one wallpaper entry as a two-column grid of 2:3 portrait tiles.
- * setSource picks the entry at the given position, inflates an image view for each of its images,
- * loads the thumbnail URL and wires a click that logs an event and opens the picture screen with
- * the whole list and both indices. Gap sizes are fractions of the screen width kept in static
+ * setSource picks the entry at the given position, reuses the image views already in the grid,
+ * inflates only the missing ones and loads the thumbnail URLs. All tiles share one click listener
+ * that logs an event and opens the picture screen with the whole list and both indices of the
+ * entry shown at that moment. Gap sizes are fractions of the screen width kept in static
  * fields shared by all instances.
  */
 public class WallPaperView extends ViewGroup {
@@ -35,10 +36,30 @@
     private WallPaper mWallPaper;
     private Context mContext;
     private List<WallPaperImage> mImages;
+    private LayoutInflater mInflater;
+    private ArrayList<WallPaper> mWallPaperList;
+    private int mPosition;
+
+    /**
+     * Shared by all tiles. Children are kept in image order, so the child index is the image index.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0) {
+                // The tile was dropped from the grid before its click was delivered.
+                return;
+            }
+            CommonUtils.BaiduClickAgentEvent(mContext, "Mag_WallpaperContent_Click");
+            v.getContext().startActivity(ShowWallPaperPicture.getStartUpIntent(mWallPaperList, index, mPosition, v.getContext()));
+        }
+    };
 
     public WallPaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         getSpace();
     }
 
@@ -59,24 +80,23 @@
     }
 
     public void setSource(final ArrayList<WallPaper> wallPaperList, final int position) {
-        // Clears earlier thumbnails so repeated calls replace the grid instead of adding to it.
-        removeAllViews();
         mWallPaper = wallPaperList.get(position);
+        mWallPaperList = wallPaperList;
+        mPosition = position;
         mImages = mWallPaper.getWallPaperImages();
-        for (int i = 0; i < mImages.size(); i++) {
-            // Final copy so each click listener opens the image at its own index.
-            final int index = i;
-            String url = mImages.get(index).getThumbImages();
-            SimpleDraweeView imageView = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.wallpaperview_image, null);
-            addView(imageView, -1);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.BaiduClickAgentEvent(mContext, "Mag_WallpaperContent_Click");
-                    v.getContext().startActivity(ShowWallPaperPicture.getStartUpIntent(wallPaperList, index, position, v.getContext()));
-                }
-            });
-            imageView.setImageURI(url);
+        final int count = mImages.size();
+        // Keeps tiles from earlier calls and only trims or tops up the difference in number.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            View tile = mInflater.inflate(R.layout.wallpaperview_image, null);
+            tile.setOnClickListener(mTileClickListener);
+            addView(tile, -1);
+        }
+        for (int i = 0; i < count; i++) {
+            SimpleDraweeView imageView = (SimpleDraweeView) getChildAt(i);
+            imageView.setImageURI(mImages.get(i).getThumbImages());
         }
         requestLayout();
         invalidate();
